The failure handling in HttpClient is spread out and repeated. The failure code -1 is written out in two places, once for a thrown exception and once for an empty body. The status code is read from the connection twice. The worker lambda juggles two variables only to hand the response to the main thread. The type lookup is one dense expression in the middle of request. I want the same behaviour with every failed response built in one place, so its code cannot drift, and request reduced to its plain steps. Every result and message must stay as it is.

Today request does three things in one body. It digs the data type out of the callback's class in a single chained expression. It runs post on the pool inside a try/catch. It then hands the result to the main looper. Because `response` is assigned in both the try and the catch, it is not effectively final. So the lambda copies it into `result` just to capture it for `mainHandler.post`. The two names carry no meaning of their own; they exist only to satisfy the compiler.

The failure code -1 is written twice. It appears as `new ApiResponse<>(-1, e.toString())` in the catch and as `new ApiResponse<>(-1, "empty body")` at the end of post. These are the two ways a request fails without a usable HTTP status. The comment in the catch leans on -1 not being 0, so that such a response never counts as success. That contract is worth having in one spot. If someone later changes one site and misses the other, callers would see two different codes for the same kind of failure.

In post, the status check calls `connection.getResponseCode()` in the condition and again when it builds the non-200 response. HttpURLConnection caches the status after the first read, so the result does not change. Still, it reads as if the value could differ between the two calls, and it states the same thing twice.

My plan follows from those three points. I add a private constant `FAILURE_CODE` set to -1 next to `TIMEOUT_MS`. I add a small static `failure(String message)` that builds `new ApiResponse<>(FAILURE_CODE, message)`. Both the catch and the empty-body branch go through it, with their messages unchanged. The non-200 branch keeps using the real status and reason, because that is not a client-side failure and carries its own code.

For the try/catch I move it out of the lambda into a private `fetch` that returns `post(...)` or `failure(e.toString())`. It returns in both arms and never throws, so the lambda can hold the answer in one local, `response`, which is effectively final and can be captured directly. This is better than keeping the try/catch inline and only renaming. A method that returns from both arms removes the need for the second variable. It also names the guarantee the class doc makes: every outcome becomes an ApiResponse.

The type lookup becomes a private static `dataTypeOf(ResponseCallback<?>)`. It still takes `getGenericInterfaces()[0]`, casts it to ParameterizedType and returns the first actual type argument. I keep the explanatory comment with it. I call it at the top of request, before `executor.execute`, so a lambda callback still throws the ClassCastException on the caller's thread before anything is sent, as the comment promises. I considered making the lookup walk the interfaces until it finds ResponseCallback. That would change which callbacks are accepted, and this task is only about structure, so I leave the rule alone.

In post I read the status once into a local `int status` and use it both in the comparison with `HttpURLConnection.HTTP_OK` and as the code of the returned response. The reason phrase is still read with `getResponseMessage()` only in that branch.

Some examples. A server answering 500 with reason "Internal Server Error" gives ApiResponse(500, "Internal Server Error") today, after two status reads. Under the new lines it gives the same response after one read. A body of the literal `null` makes `gson.fromJson` return null. Today and afterwards that yields code -1 with message "empty body"; afterwards the -1 comes from `FAILURE_CODE` through `failure`. A read timeout throws a SocketTimeoutException out of post. Today the catch turns it into -1 with the exception's `toString()` text, and `fetch` does exactly the same. A malformed body that makes Gson throw also takes that path, as the comment says.

Generics need a check. `failure` is declared `<T> ApiResponse<T>`, so `return failure(...)` infers T from the enclosing return type in both `fetch` and post. The ApiResponse (int, String) constructor is already used with these argument types, so nothing new is needed from the core module. `fetch` takes a Type rather than a TypeToken, matching post. The unchecked flow from Gson into `ApiResponse<T>` is unchanged.

Nothing outside the class changes. `getInstance(Context)` and `request(String, Map, ResponseCallback<T>)` keep their signatures, and callers in the cloud config managers use only those. The added members are all private, and no text, status code or threading behaviour moves. The callback still runs once per request on the main looper. The class doc and the header comment at the top stay accurate as written.

A test should pin down the three outcomes that now share code. An anonymous `ResponseCallback<CloudConfigResponse>` against a server returning a non-200 status should get that status and reason. A `null` body should give -1 and "empty body". An unreachable URL should give -1 with the exception text, delivered on the main looper. A lambda callback should still make request throw synchronously.

@@ -38,6 +38,8 @@
  */
 public class HttpClient {
     private static final int TIMEOUT_MS = 15000;
+    /** Code of every response built here rather than read from the server; it is not 0, so never success. */
+    private static final int FAILURE_CODE = -1;
     /**
      * One client for the app; getInstance ignores the context and is synchronized so that two
      * first calls make only one.
@@ -53,24 +55,34 @@
     }
 
     public <T> void request(String url, Map<String, Object> params, ResponseCallback<T> callback) {
+        Type type = TypeToken.getParameterized(ApiResponse.class, dataTypeOf(callback)).getType();
+        executor.execute(() -> {
+            ApiResponse<T> response = fetch(url, params, type);
+            mainHandler.post(() -> callback.onResponse(response));
+        });
+    }
+
+    private static Type dataTypeOf(ResponseCallback<?> callback) {
         // Takes the type argument of the first interface the callback's class names, so an
         // anonymous ResponseCallback<CloudConfigResponse> gives CloudConfigResponse; a lambda's
         // class names no type argument, and then the cast throws here, on the caller's thread,
         // before anything is sent.
-        Type dataType = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        Type type = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
-        executor.execute(() -> {
-            ApiResponse<T> response;
-            try {
-                response = post(url, params, type);
-            } catch (Exception e) {
-                // Any exception, a Gson syntax error from a malformed body included, becomes code
-                // -1 with the exception's text, which is not 0 and so never counts as success.
-                response = new ApiResponse<>(-1, e.toString());
-            }
-            ApiResponse<T> result = response;
-            mainHandler.post(() -> callback.onResponse(result));
-        });
+        ParameterizedType callbackType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+        return callbackType.getActualTypeArguments()[0];
+    }
+
+    private <T> ApiResponse<T> fetch(String url, Map<String, Object> params, Type type) {
+        try {
+            return post(url, params, type);
+        } catch (Exception e) {
+            // Any exception, a Gson syntax error from a malformed body included, becomes a failure
+            // with the exception's text.
+            return failure(e.toString());
+        }
+    }
+
+    private static <T> ApiResponse<T> failure(String message) {
+        return new ApiResponse<>(FAILURE_CODE, message);
     }
 
     private <T> ApiResponse<T> post(String url, Map<String, Object> params, Type type) throws IOException {
@@ -84,12 +96,13 @@
             try (Writer out = new OutputStreamWriter(connection.getOutputStream(), UTF_8)) {
                 gson.toJson(params, out);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new ApiResponse<>(connection.getResponseCode(), connection.getResponseMessage());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new ApiResponse<>(status, connection.getResponseMessage());
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), UTF_8)) {
                 ApiResponse<T> response = gson.fromJson(in, type);
-                return response != null ? response : new ApiResponse<>(-1, "empty body");
+                return response != null ? response : failure("empty body");
             }
         } finally {
             connection.disconnect();
